The puzzle settings screen reads the known count and the puzzle repeat count only once, when the screen is first created. If the user leaves it, for example to run a review drill or to visit another screen that changes which cards are known or waiting for repeat, and then comes back, the title and encore labels still show the old numbers. The screen should show current counts whenever it comes back into view, with the same wording rules as today (zero, exactly one, several), so the numbers match the database.

Today onCreate opens the database and runs two counts inline. The first is a query on "cards" with the selection "pknown=1", whose cursor is read for getCount and closed at once. The second takes dbHelper.puzzleRepeatCards(), also read for getCount and closed. The two numbers go into knownCount and encoreCount. Right after that, two if/else chains turn them into text: the title uses settingsp_exp1 for zero, settingsp_exp2 plus the number plus settingsp_exp4 for one, and settingsp_exp3 plus the number plus settingsp_exp4 otherwise. The encore label uses zero_encorep for zero, encorep_msg1 plus the number plus encorep_msg11 for one, and encore_msg1 plus the number plus encorep_msg2 otherwise.

All of this happens once per activity instance. Nothing reruns it later. The activity keeps the database open until onDestroy, so it can sit in the back stack for a long time while other screens change the same table. The review button (listener code 2) probably starts another screen that changes pknown and the repeat list. When the user comes back, Android restarts the stopped activity without calling onCreate, and the labels keep whatever they said before.

Here is a concrete case. The screen opens with two pknown=1 rows and five repeat cards, so the title reads settingsp_exp3 + "2" + settingsp_exp4 and the encore label reads encore_msg1 + "5" + encorep_msg2. The user goes off, marks one more card known and clears four repeats, then returns. The database now holds three known rows and one repeat card. The screen still says 2 and 5. After the change the same return reads settingsp_exp3 + "3" + settingsp_exp4 and encorep_msg1 + "1" + encorep_msg11. If the repeat list had been emptied entirely, the label would read zero_encorep instead of a stale 5.

The fix is to move the counting and labelling out of onCreate into methods that can run more than once. I want one entry point that rereads both counts and rewrites both labels. Behind it I want two small loaders, one for each count, and two small methods that turn a count into label text. onCreate calls the entry point where the inline block stands now, so the first display is exactly what it is today, in the same order: known count, then repeat count, then title, then encore label.

Next is the lifecycle hook for the second call. onResume is the obvious candidate, but it also runs right after onCreate on the first start. That would query the database twice for every launch of the screen, for nothing. onActivityResult would only cover a screen that was started for a result. I can't be sure the review button does that, and it would miss any other way of leaving and returning. onRestart fits exactly: it runs only when a stopped activity comes back to the foreground, never on the first start. It runs before onStart and onResume, so the labels are already correct when the screen becomes visible. The database is still open at that point because only onDestroy closes it.

The loaders keep the current query exactly as it stands: the same table, column list, "pknown=1" selection and "korder" ordering. I am tempted to replace the wide column list with a plain count query. That is a separate concern, though, and keeping the query unchanged means the number cannot drift from what the screen shows today. The comment about the zero case showing settingsp_exp1 moves along with the query. So does the comment that dbHelper.puzzleRepeatCards() must return a cursor, because getCount is still called on it with no null check.

The loaders still assign countCursor and cardCursor before reading them. That keeps the public fields meaning what they mean now, the most recent cursor used for each count, and keeps onDestroy's extra close harmless. Each cursor is closed right after getCount, as before, so repeated refreshes never leave a cursor open. Closing an already closed cursor again in onDestroy is a no-op on Android, as it is today.

The label methods read knownCount and encoreCount from the fields rather than taking parameters. Code that works with this activity already reads and writes its public fields, so the methods should show whatever the fields hold. The entry point sets the fields from the loaders first and then calls both label methods. The wording rules and string resources do not change at all. The example comment about a count of 3 and the comment about the one-card encore wording move with the code they describe.

I make the new methods public, like every other member of this class. The click listener that already handles the reset and empty-repeat buttons could later call the refresh instead of computing text itself. I leave that listener alone here, though. Whatever it does to the labels today keeps working, because the fields and text views it touches are unchanged.

The file header says the database is opened in onCreate and that two counts are read there and turned into labels. That stays true, but it no longer tells the whole story, so I extend it to say the counts are read again when the screen restarts. The class Javadoc still holds: the screen counts rows with pknown=1 and takes the second count from dbHelper.puzzleRepeatCards(). I also note on the two count fields that they hold the values from the last refresh, since they can now change after onCreate.

Now the edge cases. If the user rotates the device, the activity is destroyed and recreated, so onCreate runs the refresh once and onRestart does not fire. That means no double query. If the user presses home and comes back, onRestart fires and the two counts run again. That is two small queries, a fair price for correct labels. If the info panel is showing when the user leaves, the refresh only touches the title and encore text views, so the panel stays as it is and the back key still hides it first. The result code -1 on back does not change.

Tests should pin down several things. On first creation the labels still read as they do now: with two known and five repeat cards the title contains "2" and the encore label contains "5", and after the empty-repeat click it equals zero_encorep. With one repeat card the label must still read "The puzzle repeat list holds 1 kanji." A new case should change the table while the activity is stopped, for example by setting pknown=1 on one more row or clearing the repeat list. It should then drive the activity through restart and check that the title and encore text show the new counts. A last check should confirm that a first start followed by resume does not go through onRestart, so the first display is built exactly once.

@@ -1,7 +1,9 @@
 /*
  * Opens the database once in onCreate, reads two counts and turns them into the title and encore
- * labels, then wires five buttons and loads a local info page. Neither cursor stays open: each is
- * closed right after getCount, and onDestroy closes the fields again together with the database.
+ * labels, then wires five buttons and loads a local info page. The counts are read again in
+ * onRestart, so coming back from another screen shows the current numbers instead of the ones from
+ * the first start. Neither cursor stays open: each is closed right after getCount, and onDestroy
+ * closes the fields again together with the database.
  * Back hides the info panel if it is shown, and otherwise finishes the activity with result -1.
  */
 package com.zalvito.asahikanji.jlpt;
@@ -43,6 +45,8 @@
 	public TextView titleText;
 	public TextView encoreText;
 	
+	// Both counts hold the values from the last refreshCounts() call, which runs in onCreate and
+	// again each time the activity is restarted.
 	public int encoreCount=0;
 	public int knownCount=0;
 	
@@ -61,39 +65,8 @@
 		dbHelper = new DrillDb(this);
 		dbHelper.open();
 		
-        // Only the count is used, so with no pknown=1 rows knownCount is 0 and the settingsp_exp1
-        // text shows.
-        countCursor=((SQLiteDatabase) dbHelper.db).query("cards",
-        		new String[]{"_id", "known", "korder", "kanji", "m1", "m2", "m3", "on1", "on2", "kun1", "kun2", "exjp1",
-        		"exjp2", "exjp3", "ex1", "ex2", "ex3", "jlpt"}, "pknown=1", null, null, null, "korder");
-        knownCount=countCursor.getCount();
-        countCursor.close();
-        
-        // getCount is called with no null check, so dbHelper.puzzleRepeatCards() must return a cursor.
-        cardCursor=dbHelper.puzzleRepeatCards();
-        encoreCount=cardCursor.getCount();
-        cardCursor.close();
-        
-        // For example, knownCount 3 gives settingsp_exp3 + "3" + settingsp_exp4, while exactly 1
-        // uses the settingsp_exp2 prefix instead.
-        if(knownCount==0){
-        	titleText.setText(getString(R.string.settingsp_exp1));
-        }else if(knownCount == 1){
-        	titleText.setText(getString(R.string.settingsp_exp2) + knownCount + getString(R.string.settingsp_exp4));
-        }else{
-        	titleText.setText(getString(R.string.settingsp_exp3) + knownCount + getString(R.string.settingsp_exp4));
-        }
-        
-        // Unlike Settings, a count of 1 has its own encorep_msg1/encorep_msg11 wording. Larger
-        // counts pair the shared encore_msg1 prefix with encorep_msg2.
-        if(encoreCount==0){
-        	encoreText.setText(R.string.zero_encorep);
-        }else if(encoreCount==1){
-        	encoreText.setText(getString(R.string.encorep_msg1) + encoreCount + getString(R.string.encorep_msg11));
-        }else{
-        	encoreText.setText(getString(R.string.encore_msg1) + encoreCount + getString(R.string.encorep_msg2));
-        }
-        
+		refreshCounts();
+		
 		infoWebView = (WebView)findViewById(R.id.webview_r);
 		WebSettings webSettings = infoWebView.getSettings();
 		webSettings.setDefaultTextEncodingName("utf-8");
@@ -119,6 +92,75 @@
 		emptyRepeatButton.setBackgroundResource(android.R.drawable.btn_default);
 		emptyRepeatButton.setOnClickListener(new SettingsClickListener(this, 4));
 	};
+	
+	/**
+	 * Reads both counts from the open database and rewrites the title and encore labels.
+	 * Runs in onCreate and again in onRestart, so changes made on other screens while this one
+	 * was stopped show up when it comes back.
+	 */
+	public void refreshCounts()
+	{
+		knownCount=loadKnownCount();
+		encoreCount=loadEncoreCount();
+		showKnownCount();
+		showEncoreCount();
+	}
+	
+	public int loadKnownCount()
+	{
+		// Only the count is used, so with no pknown=1 rows knownCount is 0 and the settingsp_exp1
+		// text shows.
+		countCursor=((SQLiteDatabase) dbHelper.db).query("cards",
+				new String[]{"_id", "known", "korder", "kanji", "m1", "m2", "m3", "on1", "on2", "kun1", "kun2", "exjp1",
+				"exjp2", "exjp3", "ex1", "ex2", "ex3", "jlpt"}, "pknown=1", null, null, null, "korder");
+		int count=countCursor.getCount();
+		countCursor.close();
+		return count;
+	}
+	
+	public int loadEncoreCount()
+	{
+		// getCount is called with no null check, so dbHelper.puzzleRepeatCards() must return a cursor.
+		cardCursor=dbHelper.puzzleRepeatCards();
+		int count=cardCursor.getCount();
+		cardCursor.close();
+		return count;
+	}
+	
+	public void showKnownCount()
+	{
+		// For example, knownCount 3 gives settingsp_exp3 + "3" + settingsp_exp4, while exactly 1
+		// uses the settingsp_exp2 prefix instead.
+		if(knownCount==0){
+			titleText.setText(getString(R.string.settingsp_exp1));
+		}else if(knownCount == 1){
+			titleText.setText(getString(R.string.settingsp_exp2) + knownCount + getString(R.string.settingsp_exp4));
+		}else{
+			titleText.setText(getString(R.string.settingsp_exp3) + knownCount + getString(R.string.settingsp_exp4));
+		}
+	}
+	
+	public void showEncoreCount()
+	{
+		// Unlike Settings, a count of 1 has its own encorep_msg1/encorep_msg11 wording. Larger
+		// counts pair the shared encore_msg1 prefix with encorep_msg2.
+		if(encoreCount==0){
+			encoreText.setText(R.string.zero_encorep);
+		}else if(encoreCount==1){
+			encoreText.setText(getString(R.string.encorep_msg1) + encoreCount + getString(R.string.encorep_msg11));
+		}else{
+			encoreText.setText(getString(R.string.encore_msg1) + encoreCount + getString(R.string.encorep_msg2));
+		}
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only a stopped activity is restarted, so the first start is not counted twice. The
+		// database stays open until onDestroy, so it can be read here.
+		refreshCounts();
+	}
 	
 	public void onDestroy() 
 	{
